An upload run only gives correct feedback when at least one file is picked and the loop reaches its end. An empty selection still sends "0 imported", which says nothing useful. A run cancelled partway leaves the "Uploading 3/5" text in progressState and never tells the user which part of the work was done.

An empty selection should do nothing at all. However a run ends, the progress text should be cleared. A cancelled run should still send its summary, including how many files were not finished, and then end as cancelled, leaving the gallery list as it is. Completed runs should behave as they do today.

runUploadJob walks through the uploads, writes "Uploading n/m" into progressState for each file, and counts the results in imported, duplicates and errors. After the loop it sets progressState to null, sends one summary through messages, and reloads the gallery if something was imported. All of that feedback sits after the loop, so it is right only when there was something to loop over and the loop ran to its end.

The first gap is the empty list. The loop body never runs, imported stays 0, and parts always starts with "$imported imported", so the user gets the message "0 imported" for a selection that contains no file. The job is launched on the view model's scope with whatever list it is handed, and I have not confirmed that the picker callback filters out an empty one. Handling it inside runUploadJob is cheap and holds for any caller.

The second gap is cancellation. The inner catch rethrows CancellationException, which is correct, because otherwise the general Exception branch would record it as a file error and go on to the next file. But the rethrow leaves the function straight away, so progressState.value = null is skipped and the summary is never built. The same happens to the progress text with a Throwable that is not an Exception, such as an OutOfMemoryError, since neither catch handles it.

If the whole view model is going away, a stale progress text probably hurts nobody. However, a CancellationException can also come out of repository.upload while the scope is still alive, for instance from a timeout inside it, if it uses one. Then the screen stays up and shows an upload that is no longer running. Whether the repository does that still has to be checked, but the loop should not depend on the answer.

For the progress text I want a finally around the loop, because that covers normal completion, cancellation and uncaught errors with a single assignment. Clearing the text in the inner cancellation catch would be shorter, but it would miss the uncaught errors and leave two places that have to agree. On a normal run the order stays the same: the text is cleared first and the summary is sent afterwards.

For the summary I keep the cancellation in a local variable, stopped, let the existing code build the message, and throw the same exception object right after messages.tryEmit. The alternative is to build the message inside the catch, but then the wording would have to be duplicated or moved to a helper for the sake of one extra part. Holding the exception back is safe here because nothing between the catch and the throw suspends: the code only builds strings and calls tryEmit, which is not a suspending call. The coroutine therefore still completes as cancelled.

The number of unfinished files is uploads.size - index, taken where the cancellation is caught. The interrupted file is included, because no result came back for it. I choose the wording "not finished" over "not uploaded" since the interrupted file may have reached the server before the call was cut off. This part goes before the error part, because the mapped error text can be of any length and reads best at the end.

Take five files where the first is imported, the second is a duplicate, and the third is cancelled, so index is 2. With the present lines progressState stays at "Uploading 3/5", no message is sent, and the exception leaves the function. With the new lines progressState becomes null, the message is "1 imported, 1 duplicate skipped, 3 not finished", and the same exception is thrown. With an empty list the present lines send "0 imported", while the new lines return before touching progressState or messages.

The early return also means that an empty selection no longer writes null into progressState. That is a small gain: if another upload run happens to be active on the same view model, the empty one does not wipe its progress text.

I do not want to reload the gallery after a cancelled run, even when some files were imported. The reload calls setItems(emptyList()) before loadMore(reset = true), and if the scope is cancelled, loadMore probably has no way to fill the list again, so the user would be left with an empty gallery. Keeping the current list is the safer result. Today a cancelled run does not reload either, so the only drawback is one that already exists: the imported files are missing from the list until something else reloads it.

Tests should pin down four cases. An empty list sends no message and leaves a previously set progress text alone. Cancellation on the third of five files gives the message above, a null progressState, unchanged items, and the original exception. Cancellation on the very first of five files gives "0 imported, 5 not finished". Finally, a full run with a mix of imports, duplicates and failures should produce the same text as before, with no "not finished" part, and should still reload when imported is above 0.

@@ -58,36 +58,61 @@
  * Uploads each file in order against the current queryState. PreferenceUpdateEvent results count
  * as imported and ChatStore results as duplicates. A failed file adds its mapped error text and
  * the loop goes on.
+ *
+ * An empty selection changes no state and sends no message. A run stopped by cancellation still
+ * clears the progress text and sends its summary, then rethrows the cancellation without
+ * reloading.
  */
 internal suspend fun GalleryViewModel.runUploadJob(uploads: ArrayList<VideoSource>) {
+    // Without this, an empty selection would be answered with "0 imported".
+    if (uploads.isEmpty()) return
+
     var imported = 0
     var duplicates = 0
     val errors = ArrayList<String>()
-    uploads.forEachIndexed { index, file ->
-        progressState.value = "Uploading ${index + 1}/${uploads.size}"
-        try {
-            when (repository.upload(file, queryState.value)) {
-                PreferenceUpdateEvent -> imported++
-                ChatStore -> duplicates++
+    var unfinished = 0
+    var stopped: CancellationException? = null
+    try {
+        uploads.forEachIndexed { index, file ->
+            progressState.value = "Uploading ${index + 1}/${uploads.size}"
+            try {
+                when (repository.upload(file, queryState.value)) {
+                    PreferenceUpdateEvent -> imported++
+                    ChatStore -> duplicates++
+                }
+            } catch (cancelled: CancellationException) {
+                // Neither this file nor the ones after it have a result.
+                unfinished = uploads.size - index
+                throw cancelled
+            } catch (error: Exception) {
+                errors.add(ErrorMapper.map(error))
             }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
-            errors.add(ErrorMapper.map(error))
         }
+    } catch (cancelled: CancellationException) {
+        // Held back until the summary is sent, then thrown again below.
+        stopped = cancelled
+    } finally {
+        // Also runs for errors that are not caught here, so no "Uploading" text is left behind.
+        progressState.value = null
     }
-    progressState.value = null
     // Builds text such as "3 imported, 1 duplicate skipped, 2 errors: " followed by the first
     // mapped error. The imported count is always present, and only the first error's text is
-    // shown.
+    // shown. A stopped run also gets a part such as "3 not finished", placed before the errors
+    // because their text can be of any length.
     val parts = mutableListOf("$imported imported")
     if (duplicates > 0) {
         parts.add("$duplicates duplicate${if (duplicates == 1) "" else "s"} skipped")
+    }
+    if (unfinished > 0) {
+        parts.add("$unfinished not finished")
     }
     if (errors.isNotEmpty()) {
         parts.add("${errors.size} error${if (errors.size == 1) "" else "s"}: ${errors.first()}")
     }
     messages.tryEmit(parts.joinToString(", "))
+    // A stopped run keeps the current list. The reload empties it first, and in a cancelled scope
+    // it might never be filled again.
+    if (stopped != null) throw stopped
     // Only a successful import reloads. The list is cleared, counter is zeroed and inProgress is
     // cleared, so an earlier load cannot block loadMore(reset = true).
     if (imported > 0) {
